The load test only exercises failures. Its comments claim the good urn loads while the broken ones are reported, but nothing checks that. Nothing shows that a fully valid urn-conf passes through LoadHelper.load without an exception, or that LoadCase leaves a built product and no failure for a urn whose files exist. On its own, LoadCase is also only tried for a missing data file, never for a missing rule file. The test should cover the success path and both kinds of missing file, so that a regression in either is caught.

The present test builds a urn-conf with three urns. urn:obj:good has both files, urn:obj:nodata points at none.xml and urn:obj:norules points at none.rule.xml. It calls LoadHelper.load and expects one SystemException with code load_config_error, listing "[urn:obj:nodata, urn:obj:norules]" under the "failed" scene and carrying a FileNotFoundException cause. It then runs LoadCase directly for urn:obj:nodata and checks that the failure lands in the LoadResult and that no product is stored.

The gap is on the positive side. The comment says "while good loads", yet no assertion touches urn:obj:good. If LoadCase stopped storing products, or if the Digester rules in the component helper stopped building anything, the current test would stay green. The exception lists only the broken urns, so a good urn that silently produced nothing would not show up there. Nothing shows either that a conf with no broken urns gets through LoadHelper.load at all. That is the ordinary case the loader exists for.

The direct LoadCase check is also one-sided. It covers a missing data file but not a missing rule file, although the two go through different steps: one fails while reading the Digester rules, the other while parsing the data against them. The combined LoadHelper.load assertion cannot tell them apart, because its cause is a single FileNotFoundException, probably from the first urn that failed.

To cover these cases I first pull the LoadCase setup into a small private helper. Today the setup is inline: a fresh LoadResult, a HashMap from urn to a two-element URL array resolved against the conf URL, the class loader and configs put in as products under LoadHelper.CLASSLOADER and LoadHelper.CONFIGS, then new LoadCase(urn).load(result). Copying those six lines into three places would make the test hard to read. A helper that takes the conf URL, the urn and the two plain file names and returns the filled LoadResult keeps each case to one line. The comment about why both products must be put in before load goes with the setup into the helper, so it stays true.

The existing test then calls the helper for urn:obj:nodata with "mapper.rule.xml" and "none.xml". Its assertions stay exactly as they are. I add a second call for urn:obj:norules with "none.rule.xml" and "mapper.xml". It asserts that result.getFailures().get("urn:obj:norules") is a FileNotFoundException and that getProduct for that urn is null. The message passed to assertTrue is String.valueOf of the failures, so a mismatch shows what was recorded instead. A missing rule file reached through a file URL should surface as FileNotFoundException just as a missing data file does. That is the same expectation the combined test already places on the cause.

The new test, aUrnWithBothFilesLoadsAndRecordsNoFailure, builds a conf that names only urn:obj:good with mapper.rule.xml and mapper.xml. First it calls LoadHelper.load with the test's class loader and lets any exception fail the test, which pins down that a clean conf raises nothing. It does not look at what load returns. The helper then runs LoadCase for the same urn. The test asserts that no failure is recorded for it and that the product is not null. It also asserts that the product's class name is com.dc.eai.config.MapperConfig, the class named in the object-create-rule that component writes. Comparing the name through getClass().getName() avoids a new import and still shows that the rules were actually applied rather than some placeholder stored.

Take urn:obj:good with mapper.rule.xml and mapper.xml as an example. Today no line of the test asks what happens to it. With the new test, getFailures().get("urn:obj:good") must be null, and getProduct("urn:obj:good") must be an object whose class name is "com.dc.eai.config.MapperConfig". For urn:obj:norules with none.rule.xml and mapper.xml, today only the combined exception mentions it, by name, in the failed list. With the new lines, LoadCase on its own must record a FileNotFoundException under that urn and store no product.

I considered checking the item values that MapperConfig receives through addItem, such as x mapped to in.a.b. That would need accessors on MapperConfig that this file does not use, so I leave it. The class-name check is as far as the test can go with what it already relies on. I also keep the good urn in the combined conf of the existing test. Loading it next to broken urns is exactly what makes the "only the broken urns are listed" assertion meaningful.

The header comment at the top of the file describes what is tested. It says nothing about the success path and speaks only of "such a failure" for LoadCase, so I extend it. It should say that a urn with both files loads without error, with its built product and no failure in the LoadResult, and that LoadCase is checked for both a missing rule file and a missing data file. Nothing else in the file changes. Because every test gets a fresh temporary folder, the new test writes its own mapper files through component and does not depend on the other test.

@@ -1,8 +1,10 @@
 /*
  * Tests that LoadHelper.load, given a urn-conf file listing urns with rule and data files, throws
  * one SystemException naming each urn whose files are missing. It also tests that LoadCase on its
- * own records such a failure in the LoadResult and returns instead of throwing. All files are
- * written to a per-test temporary folder, and the good urn loads from there by plain file names.
+ * own records such a failure, for a missing rule file as well as a missing data file, in the
+ * LoadResult and returns instead of throwing. A urn with both files loads without error and leaves
+ * its built product, and no failure, in the LoadResult. All files are written to a per-test
+ * temporary folder, and the good urn loads from there by plain file names.
  */
 package com.dc.eai.load.support;
 
@@ -57,6 +59,22 @@
 		return write("urn-conf.xml", conf.append("</urn-conf>").toString());
 	}
 
+	/**
+	 * Runs a LoadCase for one urn on its own, with the urn's rule and data files resolved against
+	 * the conf URL so they point into the temporary folder, and returns the filled result.
+	 */
+	private LoadResult loadCase(URL conf, String urn, String rules, String data) throws Exception {
+		LoadResult result = new LoadResult();
+		Map configs = new HashMap();
+		configs.put(urn, new URL[] { new URL(conf, rules), new URL(conf, data) });
+		// LoadCase reads the class loader and the configs from the result, so both must be put
+		// there before load.
+		result.putProduct(LoadHelper.CLASSLOADER, getClass().getClassLoader());
+		result.putProduct(LoadHelper.CONFIGS, configs);
+		new LoadCase(urn).load(result);
+		return result;
+	}
+
 	@Test
 	public void aMissingRuleOrDataFileIsRecordedAndReported() throws Exception {
 		// good has both files, nodata lacks its data file and norules lacks its rule file.
@@ -73,18 +91,29 @@
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof FileNotFoundException);
 		}
 
-		// LoadCase itself records the failure in the result and goes on
-		LoadResult result = new LoadResult();
-		Map configs = new HashMap();
-		// The entry maps the urn to its rule and data URLs, resolved against the conf URL so they
-		// point into the temporary folder.
-		configs.put("urn:obj:nodata", new URL[] { new URL(conf, "mapper.rule.xml"), new URL(conf, "none.xml") });
-		// LoadCase reads the class loader and the configs from the result, so both must be put
-		// there before load.
-		result.putProduct(LoadHelper.CLASSLOADER, getClass().getClassLoader());
-		result.putProduct(LoadHelper.CONFIGS, configs);
-		new LoadCase("urn:obj:nodata").load(result);
+		// LoadCase itself records the failure in the result and goes on, for a missing data file
+		LoadResult result = loadCase(conf, "urn:obj:nodata", "mapper.rule.xml", "none.xml");
 		assertTrue(result.getFailures().get("urn:obj:nodata") instanceof FileNotFoundException);
 		assertEquals(null, result.getProduct("urn:obj:nodata"));
+
+		// and just the same for a missing rule file
+		result = loadCase(conf, "urn:obj:norules", "none.rule.xml", "mapper.xml");
+		assertTrue(String.valueOf(result.getFailures()),
+				result.getFailures().get("urn:obj:norules") instanceof FileNotFoundException);
+		assertEquals(null, result.getProduct("urn:obj:norules"));
+	}
+
+	@Test
+	public void aUrnWithBothFilesLoadsAndRecordsNoFailure() throws Exception {
+		URL conf = component("urn:obj:good", "mapper.rule.xml", "mapper.xml");
+		// With nothing broken the whole load goes through without a SystemException.
+		LoadHelper.load(conf, getClass().getClassLoader());
+
+		// LoadCase stores the object built by the Digester rules and records no failure.
+		LoadResult result = loadCase(conf, "urn:obj:good", "mapper.rule.xml", "mapper.xml");
+		assertEquals(null, result.getFailures().get("urn:obj:good"));
+		Object product = result.getProduct("urn:obj:good");
+		assertTrue("no product for urn:obj:good", product != null);
+		assertEquals("com.dc.eai.config.MapperConfig", product.getClass().getName());
 	}
 }
